Building the QR dialog does avoidable work every time it opens. The "Y|" prefix is stripped with a regex even though its position is already known. The QR size dimension is looked up from resources twice for one square code. The same url and image should come out with less per-open cost.

Every time a QR code is shown, a fresh dialog is constructed, so the constructor and createQrBitmap run once per open. Two spots there do more than they need to. First, after `url.startsWith("Y|")` has confirmed the prefix, the code calls `url.replaceFirst("Y\\|", "")`. Java's String.replaceFirst compiles a new Pattern and runs a Matcher on every call, only to find a match that can only be at index 0. Second, createQrBitmap calls `context.getResources().getDimensionPixelSize(R.dimen.basic_QRCodeSize)` twice, once for the width and once for the height of what is by design a square code. Each call resolves the same dimension again.

For the prefix, I can cut by length with `url.substring("Y|".length())`. The startsWith guard already proves the first two characters are "Y|", so the first occurrence that replaceFirst would remove is exactly those two characters, and the substring gives the same string. A precompiled static Pattern would also avoid recompiling, but it would still run a matcher for a fixed two-character cut, so substring is simpler and cheaper. For the size, I resolve the dimension once into a local `qrSize` and pass it as both width and height. The matrix stays square by construction.

On edge cases, "Y|abc" becomes "abc" under both forms. "Y|" alone becomes "" under both. "Y|Y|x" becomes "Y|x" under both, because replaceFirst only removes the first match and substring only drops two characters. Content such as "abc" or "XY|abc" fails startsWith and stays unchanged, as it does now. Moving the dimension lookup in front of the try block changes no error handling. getDimensionPixelSize throws only runtime exceptions, not WriterException, so the catch never saw them anyway. The encoded content and the sizes passed to encode are identical, so the bitmap and what SaveQrClickListener later saves do not change. I also update the comments so the prefix note no longer mentions the regex escape and the encode note refers to qrSize.

A test should construct the dialog with "Y|abc", "Y|Y|x" and "abc" and check that url is "abc", "Y|x" and "abc" respectively. It should also check that the produced bitmap is still square at the basic_QRCodeSize dimension.

@@ -62,10 +62,11 @@
 		setCancelable(true);
 		// 去掉二维码内容的"Y|"前缀，作为点击图片时打开的地址
 		url = qr_content; 
-		// The pipe is escaped because replaceFirst takes a regex; example: "Y|abc" becomes "abc",
-		// and content without the prefix is used unchanged.
+		// The prefix is already known to sit at index 0, so it is cut off by length instead of
+		// compiling a regex for every dialog; example: "Y|abc" becomes "abc", and content without
+		// the prefix is used unchanged.
 		if(url.startsWith("Y|") == true)
-			url = url.replaceFirst("Y\\|", "");
+			url = url.substring("Y|".length());
 		
 		// 生成二维码图片
 		qrBitmap = createQrBitmap(qr_content);
@@ -88,13 +89,16 @@
 	 */
 	public Bitmap createQrBitmap(String textContent) {
 		QRCodeWriter writer = new QRCodeWriter();
+		// The code is square, so the basic_QRCodeSize dimension is resolved once and used for
+		// both width and height.
+		int qrSize = context.getResources().getDimensionPixelSize(R.dimen.basic_QRCodeSize);
 		try {
-			// Encodes a square matrix whose side is the basic_QRCodeSize dimension in pixels, then
-			// converts it to a bitmap through BitmapUtil.
+			// Encodes a square matrix whose side is qrSize pixels, then converts it to a bitmap
+			// through BitmapUtil.
 			return	BitmapUtil.bitMatrixToBitmap(writer.encode(textContent, 
 										   BarcodeFormat.QR_CODE,
-										   context.getResources().getDimensionPixelSize(R.dimen.basic_QRCodeSize), 
-										   context.getResources().getDimensionPixelSize(R.dimen.basic_QRCodeSize)));
+										   qrSize, 
+										   qrSize));
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
